Code that loads strategic agreement price detail rows or party B scope rows has no ready field list. Each caller has to join the table key and every row key into a selector string itself, often on every load. Provide fixed selector strings for these two tables next to their keys. They should cost nothing at run time and always match the declared keys exactly.

The class only declares single keys. For pricedetailentry that means Pricedetailentry_Seq through Pricedetailentry_Pretax: twenty row keys under the table key EntryEntityId_pricedetailentry. For partbscopeentry it is Partbscopeentry_Seq and Partbscopeentry_Supplier. A query or load over these rows needs one comma-separated list of "table.field" entries. Callers probably build that list themselves, with String.join, a StringBuilder or a loop over the keys. That puts a fresh string allocation and copy on every load of an agreement's price list, which is the largest table on the bill. Each caller also chooses its own field order and subset.

I want the lists declared once, as compile-time constants. The class already holds every piece as a static final String literal. An expression made only of such constants and + is folded by javac into one interned literal. Callers that reference Pricedetailentry_Selector then load a constant and do no concatenation at all. A static initialiser, or a method that joins an array, would be the obvious alternative. Both would still run code at class load or on every call, and a method adds a call on the path I am trying to make free. A private prefix constant, EntryEntityId_pricedetailentry + ".", keeps the long expression readable. It is itself a constant expression, so the result is still folded.

I build every entry from the existing constants, not from retyped text. That matters most for Pricedetailentry_IsGroupNode, whose value is isGroupNode with capital G and N. A hand-typed list could easily write isgroupnode, and that is a different string. Because the selector references the constant, it carries the exact case. The four keys that exist only in this class, note, prepricewithouttax, prepricewithtax and pretax, are part of the list too. The selector therefore covers every row key the class declares for the table, in declaration order. The partbscopeentry selector is small but follows the same pattern, placed directly after its two keys. No existing constant changes name or value, so anything that uses the single keys keeps working. The related F7 constant class is unaffected.

Take the party B list first. Today a caller that joins EntryEntityId_partbscopeentry with each row key at run time builds "partbscopeentry.seq,partbscopeentry.supplier" anew on every call. Afterwards Partbscopeentry_Selector already holds that exact string as a pool constant. For the price detail list, the new constant holds "pricedetailentry.seq,pricedetailentry.pid,pricedetailentry.isGroupNode,pricedetailentry.listnumber,…". It ends with "pricedetailentry.pretax", with no trailing comma and twenty entries.

A test should pin down several things. Splitting Pricedetailentry_Selector on commas yields twenty entries. Each entry starts with "pricedetailentry.". The set of suffixes equals the set of Pricedetailentry_ values, including "isGroupNode" in that case. The partb selector splits into exactly the two expected entries.

@@ -83,6 +83,13 @@
     public static final String Partbscopeentry_Seq = "seq";
     public static final String Partbscopeentry_Supplier = "supplier";
     /**
+     * Selector of all partbscopeentry row keys, qualified by the table key and joined by commas.
+     * It is a compile-time constant, so loading the rows builds no string at run time.
+     */
+    public static final String Partbscopeentry_Selector =
+            EntryEntityId_partbscopeentry + "." + Partbscopeentry_Seq + ","
+            + EntryEntityId_partbscopeentry + "." + Partbscopeentry_Supplier;
+    /**
      * 是否增加校验协议在有效期内
      */
     public static final String Verifyvalid = "verifyvalid";
@@ -247,6 +254,34 @@
     public static final String Pricedetailentry_Prepricewithouttax ="prepricewithouttax";
     public static final String Pricedetailentry_Prepricewithtax ="prepricewithtax";
     public static final String Pricedetailentry_Pretax ="pretax";
+    private static final String Pricedetailentry_Prefix = EntryEntityId_pricedetailentry + ".";
+    /**
+     * Selector of every pricedetailentry row key above, in declaration order, qualified by the
+     * table key and joined by commas. It is folded into one constant at compile time, so loading
+     * the price list builds no string at run time. It is built from the key constants, so
+     * isGroupNode keeps its case.
+     */
+    public static final String Pricedetailentry_Selector =
+            Pricedetailentry_Prefix + Pricedetailentry_Seq + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Pid + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_IsGroupNode + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Listnumber + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Listname + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Materiel + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Measureunit + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Qty + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Tax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Amountwithtax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Amountwithouttax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Taxamount + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Level + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Isleaf + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Note + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Pricewithtax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Pricewithouttax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Prepricewithouttax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Prepricewithtax + ","
+            + Pricedetailentry_Prefix + Pricedetailentry_Pretax;
     /**
      * 附件
      */
